A write to a TCP connection goes out in separate pieces: the data, then its delimiter, and for some text delimiters a leading header byte too. When two process instances write to the same connection at once, those pieces can mix, and the peer then reads merged or broken messages. A failure while the delimiter is being prepared also leaves a half message on the connection. Each message, binary or text, should reach the connection whole and unmixed with other writes from this activity, or not be started if it cannot be prepared. The bytes of each message must stay unchanged.

Both writers treat the socket's stream as the place where a message is put together. The binary writer sends the decoded data, then the delimiter bytes if there are any, then flushes. The text writer may send a header byte first, then the encoded data, then the encoded delimiter, then flushes. So one logical message is up to three independent calls on a stream that other writers may be using at the same moment.

That sharing is realistic. TCPWriteActivity creates a new TCPWriteDataThread for each write it starts, and the socket is found from a connection key carried in the input. Two process instances holding the same key therefore probably end up with the same SocketResource and the same underlying stream. Nothing in either writer makes one wait for the other, so the gap between the data call and the delimiter call is open to anyone.

Take a text write of AB with a delimiter whose value is carriage return and line feed, and a parallel write of CD with the same delimiter. Under the present code the first sends 41 42 and later 0D 0A, and the second sends 43 44 and later 0D 0A. One legal order on the wire is 41 42 43 44 0D 0A 0D 0A. A peer that splits on the delimiter reads ABCD and then an empty message, and neither writer learns of it, because both report success.

The delimiter made of 1C and 0D is worse off, because it brings the 0B header with it. Three calls mean two gaps. A second message can land between the header and the data of the first, so the peer sees two start bytes in a row and a body that belongs to neither frame. The peer has no dependable way to untangle that.

There is a second weakness with the same cause. In the text writer the delimiter is only turned into bytes after the data has been sent. If a delimiter that is not a NullDelimiter ever gave back a null value, the conversion would throw at that point, the activity would report a fault, and the data would already be with the peer without its terminator. The binary writer likewise asks for the delimiter bytes only after sending the content. The next message on that connection would then be glued to the orphaned data.

The remedy for both is to separate preparing a message from sending it. I collect header, data and delimiter in a ByteArrayOutputStream, and only when that is complete does anything touch the socket's stream. Any exception raised while preparing then leaves the connection as it was. It still travels up to the same fault handling as before, since the writers keep declaring Exception and I catch nothing new.

Collecting the bytes is not enough by itself. A single write call on a socket stream is not documented as atomic against other threads, and a large buffer can go out in several chunks underneath. So the send needs mutual exclusion as well. I put the write and the flush in one small method, sendMessage, that holds a lock for exactly those two steps, and both writers go through it.

The choice of lock matters. An ordinary synchronized method on this class would do nothing, because each write has its own TCPWriteDataThread. A static lock would work but would let one slow peer hold up writes to every other connection. The output stream is tempting, but I would be relying on getOutputStream returning the same object every time. The SocketResource that comes from the key lookup is the natural per-connection object, so I lock on that.

That choice rests on two things that still have to be checked: that the lookup returns the same SocketResource for the same key, and that nothing which must run during a blocked write, closing the connection for instance, synchronizes on that object. Preparing the message outside the lock keeps the held section as short as it can be. A writer waiting behind a slow peer on the same connection is the price of whole messages, and it would probably be stuck on that peer's full buffer anyway.

I could instead keep the piecewise calls and just wrap them in the lock. That cures the mixing but not the half message after a failed delimiter, and it keeps the lock while text is being encoded. Wrapping the stream in a BufferedOutputStream has the opposite flaw: it would spill to the socket as soon as its buffer fills, so a long message would again leave in parts. Building the whole message costs one extra copy of the data in memory, which I accept because the data already sits there as a string and as a byte array.

The bytes themselves must not move. The header is still produced with the platform default charset, as today, even when an encoding is configured, because peers may depend on it. Data and delimiter are still encoded separately rather than as one joined string. With UTF-16, for example, each conversion emits its own byte order mark, and joining them would silently drop the second one. The rule for choosing between a named encoding and the platform default is currently spelled out twice, so I give it one home in encodeText and call it for both.

The order of the checks stays too. The stream is still fetched before the data is examined, and in the binary writer the delimiter lookup still precedes the empty-data fault, so an input with several problems reports the same one as now. The binary branch becomes an early throw followed by the normal path, which reads like the text writer. Empty data without a delimiter still ends in a zero-length write and a flush, and success.

For the binary side, data AQID with a BinaryDelimiter holding the byte 0A gives 01 02 03 in one call and 0A in another today. Afterwards the stream receives 01 02 03 0A in one call. For the text pair above, the wire carries either 41 42 0D 0A 43 44 0D 0A or the same two messages the other way round. Which goes first remains undefined, as it is for any two parallel writes.

A test should use a recording stream and assert that each message arrives as one write with the expected bytes: binary with and without a delimiter, text with a NullDelimiter, and the header case. A second test should make the delimiter fail and assert that nothing was written and a fault was reported. A third should run two writers against one connection with a stream that pauses inside write, and check that the recorded bytes split into whole messages. Code elsewhere that writes to the same socket without this lock is not covered by the guarantee, and that is worth knowing when reviewing.

@@ -1,8 +1,10 @@
 /*
  * Runs one asynchronous TCP write. It looks up the open socket named by the connection key in the
- * input, writes the input's data element as Base64-decoded bytes or as encoded text, appends the
- * delimiter and flushes. Both writers share getSocketResource, which also tags the tracing span
- * with the peer address. run reports success to the notifier with a null result and any failure as
+ * input and prepares the whole message in memory: the input's data element as Base64-decoded bytes
+ * or as encoded text, together with its delimiter. sendMessage then writes and flushes the message
+ * while holding the lock of the socket, so that parallel writes to one connection do not mix. Both
+ * writers share getSocketResource, which also tags the tracing span with the peer address. run
+ * reports success to the notifier with a null result and any failure as
  * an ActivityFault.
  */
 package com.tibco.bw.palette.tcp.runtime.primitive;
@@ -19,6 +21,8 @@
 import io.opentracing.Span;
 import io.opentracing.tag.Tags;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 
@@ -88,21 +92,22 @@
 		Delimiter separator = Delimiter.getSeparator(activityConfig, null, input, true, context.getXMLProcessingContext(),activityContext.getActivityInputType().getTargetNamespace());	
 		// The null check comes after the stream and delimiter lookups but before any write, so a
 		// missing data element sends nothing.
-		if (buf != null) {
-			// The data element carries Base64 text; for example, "AQID" becomes the three bytes 1,
-			// 2 and 3.
-			byte[] content = Base64.decodeBase64(buf.getBytes());
-			out.write(content,0,content.length);
-			// Only a BinaryDelimiter with bytes adds a trailer; any other delimiter, or none,
-			// leaves just the data.
-			if(separator!=null &&  separator instanceof BinaryDelimiter){
-				byte[] sepBytes = ((BinaryDelimiter)separator).getBytesValue();
-				if(sepBytes!=null) out.write(sepBytes,0,sepBytes.length);
-			}
-			out.flush();
-		} else {
+		if (buf == null) {
 			throw new TCPActivityFault(activityContext, new LocalizedMessage(BWTCPPaletteMessageBundle.EX_DATA_EMPTY));
 		}
+
+		// The data element carries Base64 text; for example, "AQID" becomes the three bytes 1, 2
+		// and 3.
+		byte[] content = Base64.decodeBase64(buf.getBytes());
+		ByteArrayOutputStream message = new ByteArrayOutputStream(content.length);
+		message.write(content,0,content.length);
+		// Only a BinaryDelimiter with bytes adds a trailer; any other delimiter, or none, leaves
+		// just the data.
+		if(separator!=null &&  separator instanceof BinaryDelimiter){
+			byte[] sepBytes = ((BinaryDelimiter)separator).getBytesValue();
+			if(sepBytes!=null) message.write(sepBytes,0,sepBytes.length);
+		}
+		sendMessage(socket, out, message);
 	}
 
 	public void writeText(N input, ProcessContext<N> context) throws Exception{		
@@ -125,7 +130,6 @@
 					new LocalizedMessage(
 							BWTCPPaletteMessageBundle.EX_DATA_EMPTY));
 		}
-		byte[] encodedBuf = null;
 		// if encoding in activity configuration is specified then use this
 		// encoding for write activity
 		String encoding = activityConfig.getEncoding();
@@ -141,12 +145,7 @@
 			encoding = inEncoding;
 		}
 
-		// With no encoding from either source, the platform default charset is used.
-		if (encoding != null && !encoding.equals("")) {
-			encodedBuf = buf.getBytes(encoding);
-		} else {
-			encodedBuf = buf.getBytes();
-		}
+		byte[] encodedBuf = encodeText(buf, encoding);
 
 		// Delimitter to be used while writing the data
 		Delimiter separator = Delimiter.getSeparator(activityConfig,
@@ -154,28 +153,42 @@
 				activityContext.getActivityInputType()
 						.getTargetNamespace());
 		String strMimimalLLPString = "\u001c\r";
+		ByteArrayOutputStream message = new ByteArrayOutputStream(encodedBuf.length);
 		if (separator != null && strMimimalLLPString.equals(separator.getValue())) {
 			StringBuffer buffer=new StringBuffer();
 			buffer.append((char)0x0B);
 			String strHeader = buffer.toString();
-			out.write(strHeader.getBytes());
-		}
-
-		out.write(encodedBuf, 0, encodedBuf.length);
-		if (separator != null) {
-			// A NullDelimiter adds nothing after the data; other delimiters are encoded with the
-			// same charset as the data.
-			if (!(separator instanceof NullDelimiter)) {
-				String sep = separator.getValue();
-				if (encoding != null && !encoding.equals("")) {
-					encodedBuf = sep.getBytes(encoding);
-				} else {
-					encodedBuf = sep.getBytes();
-				}
-				out.write(encodedBuf, 0, encodedBuf.length);
-			}
-		}
-		out.flush();	
+			// The header always uses the platform default charset, whatever the data encoding is.
+			message.write(strHeader.getBytes());
+		}
+
+		message.write(encodedBuf, 0, encodedBuf.length);
+		// A NullDelimiter adds nothing after the data; other delimiters are encoded with the same
+		// charset as the data, but separately from it.
+		if (separator != null && !(separator instanceof NullDelimiter)) {
+			byte[] sepBytes = encodeText(separator.getValue(), encoding);
+			message.write(sepBytes, 0, sepBytes.length);
+		}
+		sendMessage(socket, out, message);
+	}
+
+	// Encodes the text with the named encoding; with no encoding given, the platform default
+	// charset is used.
+	private byte[] encodeText(String text, String encoding) throws IOException {
+		if (encoding != null && !encoding.equals("")) {
+			return text.getBytes(encoding);
+		}
+		return text.getBytes();
+	}
+
+	// Sends a fully prepared message. Each write runs in its own TCPWriteDataThread, so the lock
+	// has to be the socket resource that writers to the same connection have in common. It is held
+	// for the write and the flush only, never while a message is being prepared.
+	private void sendMessage(SocketResource socket, OutputStream out, ByteArrayOutputStream message) throws IOException {
+		synchronized (socket) {
+			message.writeTo(out);
+			out.flush();
+		}
 	}
 
 	private SocketResource getSocketResource(N input, ProcessContext<N> context) throws Exception{
